The push session factory always reports that it does not keep the connection open, whatever the caller needs. Deployments that want a persistent push connection have no way to ask for one. Callers should be able to opt in when constructing the factory, while existing construction keeps today's behaviour.

Today `keepsConnectionOpen()` returns a hard-coded `false`. That is the only place the factory answers this question, so every session built through it behaves as a short-lived connection. The other capability answers are fixed constants too, except `isEncrypted()`, which already reads a value supplied to the constructor. So the class already has a pattern for one behaviour that varies per instance, and the connection lifetime is the obvious next candidate.

I am following the same pattern as `encrypted`: a final boolean field set in the constructor, returned by the override. An overridable subclass hook would also work, but it is heavier than needed for a single yes/no choice, and the existing code prefers constructor-supplied flags. Existing callers pass `(encrypted, context)`. To keep them compiling and behaving the same, that constructor stays and delegates to a new three-argument constructor with `false` for the new flag. The real initialisation, including the `super(context)` call, moves into the new constructor so there is only one path.

Examples: `new SessionFactory(true, ctx)` returns `false` from `keepsConnectionOpen()` today and still does. `new SessionFactory(false, true, ctx)` returns `true`, while `isEncrypted()` stays `false`, because the two flags are independent. The flag only changes what `keepsConnectionOpen()` reports. The `ConnectionHolder` instances built in `createPreamblePacket` and `createRenewalPacket` keep passing their literal `false` unchanged. Whatever uses the reported value to manage the link probably lives in the base control machinery, so I am not touching it here.

A test should check that the two-argument constructor still yields `false`. It should check that the three-argument constructor reflects the flag in both directions. It should also check that `isEncrypted()` is unaffected by the new argument.

@@ -16,11 +16,18 @@
 public class SessionFactory extends BaseControl
 {
     private final boolean encrypted;
+    private final boolean keepAlive;
 
     public SessionFactory(boolean encrypted, SessionContext context) {
+        this(encrypted, false, context);
+    }
+
+    //keepAlive controls whether sessions created here keep their connection open
+    public SessionFactory(boolean encrypted, boolean keepAlive, SessionContext context) {
         super(context);
 
         this.encrypted = encrypted;
+        this.keepAlive = keepAlive;
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public boolean keepsConnectionOpen() {
-        return false;
+        return this.keepAlive;
     }
     
     @Override
